While the bottom banner is showing, it is drawn on top of the spotlight feed, so even when someone scrolls to the very end, the last part of the feed stays underneath it. People should be able to scroll the end of the feed clear of the banner without having to dismiss it first. With no banner, the feed should look and scroll as it does today.

The `LazyColumn` fills the whole `Box`, and the banner is a later child of the same `Box` aligned to `Alignment.BottomStart`, so it is painted over the bottom of the list. The list receives only a modifier, its state and its content, so it knows nothing about the banner. At the end of the scroll range the last item rests against the bottom edge of the viewport, which is exactly the strip the banner occupies. The only way to see that strip is to close the banner.

The list needs extra room after its last item, equal to the space the banner takes. `contentPadding` on `LazyColumn` fits this, because it extends the scroll range while items can still pass behind the banner in the middle of the feed. Stacking the list and the banner in a `Column` would also avoid the overlap, but it would shrink the viewport and change the overlay look. A fixed bottom padding would be simpler, but the banner uses `wrapContentHeight()`, so a constant would be a guess that breaks with font scale or different banner content. I therefore measure the banner with `onSizeChanged` and convert the pixels to dp through `LocalDensity`.

The position of `onSizeChanged` in the modifier chain matters. It has to come before `.padding(Dimens.cardCornerRadius)`, so that the reported height includes the margin around the card. Suppose the density is 2 and the banner with its margin is 128 px high. Today the bottom padding is zero and the last 64 dp of the feed sit under the banner at full scroll. With the measured height, the padding is 64 dp and the last item can stop just above the banner's outer edge. With `showBanner` false, the padding is `0.dp`, which is the `LazyColumn` default, so the list lays out as before.

The inset must depend on `showBanner` as well as on the measured height, because nothing resets the height when the banner leaves composition, and a stale 128 px would leave a blank gap after dismissal. The height is known only after the first layout, so the padding probably arrives one frame after the banner. That is harmless, because it only adds space after the last item. Someone already at the end when the banner appears has to scroll a little further. The height is a second piece of remembered state, so the header comment that names the scroll position as the only state has to be corrected.

A UI test should scroll to the end with the banner on and check that the last item's bottom is no lower than the banner's top, then set `showBanner` to false and check that no gap remains. It still has to be checked whether `SpotlightLazyContent` already ends with a spacer, since that would add to this padding.

@@ -2,12 +2,14 @@
  * Picks between an offline card and the spotlight feed. When offline, a full-screen card offers a
  * refresh button that calls onRefresh(true). Otherwise a lazy list is filled by
  * SpotlightLazyContent from the spotlight, challenge and content data, and an optional bottom
- * banner can be closed through onDismiss. Callbacks are passed straight through, so the only state
- * kept here is the list's scroll position.
+ * banner can be closed through onDismiss. While the banner is shown, the list gets matching bottom
+ * padding so its last item can be scrolled clear of it. Callbacks are passed straight through, so
+ * the only state kept here is the list's scroll position and the banner's measured height.
  */
 package app.coach.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.selvator.zero.R
 import com.selvator.zero.network.model.learn.Component
@@ -57,12 +66,21 @@
         // The scroll state is remembered only inside the online branch, so going offline drops it
         // and the list starts from the top again when it returns.
         val listState = rememberLazyListState()
+        // The measured height outlives the banner, so the inset also checks showBanner; otherwise
+        // a gap would stay at the end of the list after the banner is dismissed.
+        var bannerHeightPx by remember { mutableStateOf(0) }
+        val bannerInset = if (showBanner) {
+            with(LocalDensity.current) { bannerHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         Box(Modifier.fillMaxSize()) {
             // SpotlightLazyContent supplies the list's content lambda; pageIndex is forwarded as
             // changedFlags, isLoading as isCompactLayout and index as componentFlags.
             LazyColumn(
                 Modifier.fillMaxSize(),
                 listState,
+                contentPadding = PaddingValues(bottom = bannerInset),
                 content = SpotlightLazyContent(
                     spotlightResponse,
                     challenges,
@@ -84,6 +102,8 @@
                     Modifier
                         .fillMaxWidth(1f)
                         .wrapContentHeight()
+                        // Placed before padding so the height includes the banner's outer margin.
+                        .onSizeChanged { bannerHeightPx = it.height }
                         .padding(Dimens.cardCornerRadius)
                         .align(Alignment.BottomStart),
                     icon = {
